Cancelling an offer from the card shows the loading overlay until the request ends, and a failure goes through the card's error handling. Sharing an offer and choosing an executor from its responds also wait on a load, yet the card shows nothing in the meantime and does not handle a failure itself. A slow load therefore looks like an ignored tap. Show the same overlay while the share link or the responds load, on every path that opens the respond selection. Clear it on success and failure, and report failures as cancelling does. Cancelling must behave as it does today.

The card already has a clear way to tell the viewer that work is going on. cancelOffer sets isLoadingShown to true before it launches, passes anything thrown to handleError, and sets the flag back to false in finally. The Share branch and the respond selection do comparable work, since both wait on a load before anything appears, but they are bare launch calls. Nothing in them touches the state or catches a failure, so the viewer taps and gets no sign that the tap counted.

The respond selection has two ways in. ChangeExecutor launches openRespondSelection directly, and toSelectFromRateRequests does the same with the offer it reads at tap time. FinishTaskByRateOnRequest leads into the second, and so does SelectFromRateRequestsRef, which holds a reference to that function. Treating only the ChangeExecutor branch would leave the same wait silent elsewhere, so the overlay belongs in openRespondSelection itself, where both ways meet.

I could copy the try, catch and finally from cancelOffer into Share and openRespondSelection. That gives four copies, counting the one in buyClientPhone, of a sequence whose whole value is that the flag always comes back down, and one forgotten finally leaves the card covered. I prefer one private helper that raises the overlay, launches the work, hands a failure to handleError and lowers the overlay at the end. cancelOffer then passes its two calls to it, which keeps the existing behaviour and the new one tied together. The helper takes a suspending block, because both the fetch of the responds and the load of the link run inside a coroutine now.

With that in place openRespondSelection no longer needs to be suspending. It becomes an ordinary function that starts its own work, and its two callers drop their launch. It is private, so no other file can depend on its old shape. toSelectFromRateRequests keeps its name, its empty parameter list and its Unit result, so the reference to it still compiles, and it still does nothing when no offer is loaded.

Take a card with isLoadingShown at false and a tap on Share whose link takes three seconds. Under the present lines the flag stays false for those three seconds and then showText runs. Under the new lines the flag turns true at once, before the coroutine is launched, showText runs when the link arrives, and the flag then returns to false. The text itself and its source do not change.

Now take a tap on ChangeExecutor where fetching the responds throws. At present the exception leaves the launched coroutine, and what happens next depends on the scope the base presenter provides, which I would still have to check. With the helper the exception reaches handleError, the flag goes back to false, and openRespondSelection on the router is never called, because the throw happens on the line before it. The viewer stays on the card and can tap again.

Two edges deserve care. The catch takes Throwable, as cancelOffer does today, so a coroutine cancelled while the link or the responds load also passes through handleError. I keep that, because narrowing it would alter cancelling, but it is worth checking that handleError treats cancellation quietly. The flag is also a plain boolean, so two overlapping pieces of work would see the first to finish hide the overlay for both. While the overlay is up further taps are probably blocked, which makes that unlikely, and a counter would be too much for this step.

RetryCreation stays as it is: it syncs an offer kept on the device rather than opening something the viewer is waiting for. Tests should pin down that isLoadingShown is true while a suspended link load or responds load is pending, and false after it completes and after it throws. They should cover both ways into the respond selection, check that a failure reaches handleError once without the router opening the selection, and confirm that a successful cancelOffer still reloads the card while a failed one does not.

@@ -394,12 +394,12 @@
             OfferAction.AddRespond -> if (communicationType == CommunicationMethod.BY_PHONE) buyClientPhone(offer) else mvpView?.performAction(action)
             OfferAction.Call -> call(offer)
             // Loads a dynamic link for the offer and shows it as text.
-            OfferAction.Share -> launch {
+            OfferAction.Share -> launchWithOverlay {
                 mvpView?.showText(dependencies.dynamicLinkLoader.load(offer.offerId))
             }
             OfferAction.CloneOffer -> requireRouter().openCloneOffer(CreateOfferParams.Clone(offer))
             // Loads the responds before opening the selection screen.
-            OfferAction.ChangeExecutor -> launch { openRespondSelection(offer) }
+            OfferAction.ChangeExecutor -> openRespondSelection(offer)
             OfferAction.FinishTaskByRateOnRequest -> toSelectFromRateRequests()
             OfferAction.ViewVelmeMex -> offer.executor?.let { requireRouter().openVelmeMex(it.id) }
             OfferAction.Rate -> rate(offer)
@@ -521,7 +521,8 @@
         )
     }
 
-    private suspend fun openRespondSelection(offer: Offer) {
+    /** Lets the client pick among those who responded; the overlay shows while they load. */
+    private fun openRespondSelection(offer: Offer) = launchWithOverlay {
         // Fetches the offer's responds before the selection screen opens, so the screen gets them
         // in its Params.
         val responds = dependencies.createReviewUseCase.load(FetchRespondsUseCase.OfferIdParams(offer.offerId))
@@ -537,7 +538,7 @@
     fun toSelectFromRateRequests() {
         val offer = offerSchema?.offer ?: return
         // Uses the offer held at tap time.
-        launch { openRespondSelection(offer) }
+        openRespondSelection(offer)
     }
 
     fun onAdditionalActionsClick() {
@@ -562,12 +563,23 @@
     fun cancelOffer(reason: String) {
         // Ignored before any offer is loaded.
         val offer = offerSchema?.offer ?: return
+        launchWithOverlay {
+            // After a successful cancel the card reloads to show the new state.
+            dependencies.releaseOfferUseCase.load(ReleaseOfferRequest.Params(offer.offerId, reason))
+            load()
+        }
+    }
+
+    /**
+     * Runs the work with the loading overlay shown. The overlay is hidden in finally, so it clears
+     * on failure too, and the failure itself goes to handleError.
+     */
+    private fun launchWithOverlay(work: suspend () -> Unit) {
+        // Shown before the launch, so the tap is answered at once.
         store.state = store.state.copy(isLoadingShown = true)
         launch {
             try {
-                // After a successful cancel the card reloads to show the new state.
-                dependencies.releaseOfferUseCase.load(ReleaseOfferRequest.Params(offer.offerId, reason))
-                load()
+                work()
             } catch (e: Throwable) {
                 handleError(e)
             } finally {
